The arrival card in ComposableCallbacks (kind 19) is hard to read for anything but a short trip. It shows the remaining time in minutes only, however long the trip is, and it prints an arrival after midnight as a bare clock time that looks like today. It also shows estimated figures exactly like those of a current leg. Trips of an hour or more should read in hours and minutes, an arrival on a later day should say so, and estimated figures should be marked on the card. Short same-day trips on a current leg should look as they do now.

The arrival card shows a heading with the remaining time and, under it, a line with the distance and the arrival time. Both lines are correct for a short trip in the afternoon. They become misleading when the trip is long, when it crosses midnight, or when its figures are not taken from a current leg.

The heading comes from `remaining`. Below 60.0 seconds it is the fixed text "不到 1 分钟". From there on it is `Math.ceil(remaining / 60.0).toInt()` passed to `CountFormatter.format` with " 分钟". No larger unit exists, so the number just grows, and the user has to divide by 60 to learn how many hours are left.

The arrival time comes from `time.plusSeconds(duration.toLong())`, formatted as "HH:mm". `time` is the result of `toLocalTime()`, so it carries no date, and adding seconds past midnight wraps around to the start of the day. The day change is lost at that point, and nothing in the formatted text hints at it.

The third gap is the source of the numbers. When `leg` is null, the duration and the distance both come from `arrival.estimate()`. The card makes that choice silently, so a user sees the same layout and the same wording for an estimate as for a current leg.

Take 7500 remaining seconds at 23:10:00 with a null `leg`. The present heading works out ceil(125.0) and shows 125 minutes, and the second line ends in "01:15 到达". With the new code the heading is "2 小时 5 分钟". The arrival check adds 7500 to the 83400 seconds already passed today, which gives 90900, and dividing by 86400 gives 1, so the line ends in "次日 01:15 到达". A further line under the row then says that the time and distance are estimates.

Now take 300 seconds at 13:58:00 with a non-null `leg`. The heading is 5 minutes and the arrival is 14:03 under the present code. The new code still passes 5 and " 分钟" to `CountFormatter.format`, the day count is 0 so no words go before the clock time, and the group under the row stays empty. This ordinary case must not change.

For the heading, I keep the sub-minute check and the rounding where they are, and hand only the rounded whole minutes to a small private function. Rounding first and splitting afterwards matters. If I split the raw seconds into hours and then rounded the rest, 3590 seconds would become 0 hours and 60 minutes. Rounded first, it is 60 whole minutes, which reads "1 小时". A remainder of zero is left out, because "2 小时 0 分钟" adds nothing.

For the arrival, I considered computing with a full date and time and comparing dates. That depends on what `TimeZoneHolder.now()` returns beyond `toLocalTime()`, and the card needs only the number of midnights crossed. `LocalTime` already offers `toSecondOfDay()`, so one addition and one integer division give that number. The clock part keeps the same `plusSeconds` call and the same "HH:mm" pattern, so it cannot drift from what is shown today.

The boundary at midnight deserves care. At 23:58:00, 125 seconds lead to 00:00:05, whose sum is 86405 and whose day count is 1, so "次日" appears. With 119 seconds the sum is 86399, the count is 0, and the card shows a plain 23:59. Two or more midnights give the count followed by " 天后". A negative duration, should one ever arrive, gives a count of zero or less and falls back to the bare clock time, as today.

For the estimate marker, I thought about putting a word in front of the heading. The distance is estimated too, though, and a word beside the time alone would leave that out. The outer column already has a spacing of 12 and an empty group after the row, so a separate line fits there without disturbing the row or the round button.

That place needs attention to the group calls. Today `c0(-1598217686)` is followed directly by `p(false)`. The new code picks one of two `c0` calls depending on `leg`, emits the note only on the null path, and then reaches the single shared `p(false)`. Each path therefore opens and ends exactly one group, and the different keys keep the two paths apart when `leg` appears or disappears between passes. The closing `p(true)` for the outer column still follows. The note reuses the style and argument pattern of the distance line, so it looks like secondary text.

One consequence is visible: the card becomes taller by that line and its spacing whenever the figures are estimates. That is intended, but whoever places the card should check that its container does not have a fixed height. I leave the choice between `leg` and `estimate()` as it is, including the `!!`, because where the figures come from is not what is wrong here.

Several comments have to follow the code. The one on the spacing should say what it now separates, the one on `leg` should mention that the same value controls the note, and the one at the end can no longer call the group empty in every case. The local `minutes` becomes `remainingText` and its style `remainingStyle`, since the text may now start with hours.

A test should pin the edges of both formats. For the heading these are 59.0 seconds, which still shows the fixed text, 3540 seconds as 59 minutes, 3541 and 3600 seconds as "1 小时", and 3601 seconds as "1 小时 1 分钟". For the arrival they are one second before midnight, midnight itself, and a trip of more than a day. A check on the composed card should confirm that the estimate line is present with a null `leg` and absent otherwise, and that switching between the two leaves the row intact.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Units used to split the remaining time and to count the midnights before an arrival.
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_DAY = 86_400L
 
 // Holds the captured values of several Compose callbacks; [kind] selects which one [e] runs.
 class ComposableCallbacks : s81 {
@@ -388,8 +393,10 @@
                 val flags = secondArg as Int
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
                     val modifier = xl0.e1(emptyModifier, 20.0f)
-                    // Builds a spacing of 12 from no and f for the outer column. The row and the
-                    // inner text column below open their own node blocks in the same way.
+                    // Builds a spacing of 12 from no and f for the outer column. It separates the
+                    // row from the estimate note, which is emitted only when there is no current
+                    // leg. The row and the inner text column below open their own node blocks in
+                    // the same way.
                     val spacing = no(12.0f, true, f(3.toByte()))
                     val start = p7.t
                     val columnPolicy = z80.a(spacing, start, composer, 6)
@@ -413,7 +420,9 @@
                     u01.P(setModifier, composer, materialized)
                     // A non-null current leg supplies the duration and distance. Otherwise
                     // estimate() must return non-null, or the !! throws a NullPointerException.
-                    // The same choice is repeated for each of the three values read below.
+                    // The same choice is repeated for each of the three values read below, and a
+                    // null leg also adds the estimate note under the row, so that estimated
+                    // figures can be told apart from those of a current leg.
                     val leg = arrival.navigation.currentLeg
                     val rowPolicy = a93.a(gj4.a, p7.r, composer, 48)
                     val rowHash = composer.T.hashCode()
@@ -448,18 +457,21 @@
                     u01.P(setModifier, composer, textModifier)
                     val remaining = if (leg != null) leg.durationSeconds else arrival.estimate()!!.durationSeconds
                     // Under 60 seconds shows a fixed text. Otherwise the minutes are rounded up,
-                    // so 125 seconds gives ceil(2.083), which is 3.
-                    val minutes = if (remaining < 60.0) "不到 1 分钟"
-                            else CountFormatter.format(Math.ceil(remaining / 60.0).toInt(), " 分钟")
+                    // so 125 seconds gives ceil(2.083), which is 3. The rounding comes before the
+                    // split into hours, so 3590 seconds gives one full hour and never 60 minutes.
+                    val remainingText = if (remaining < 60.0) "不到 1 分钟"
+                            else formatMinutes(Math.ceil(remaining / 60.0).toInt())
                     val typography = q94.a
-                    val minutesStyle = (composer.j(typography) as o94).e
-                    y04.b(minutes, null, (composer.j(p80.a) as n80).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            minutesStyle, composer, 0, 0, 131066)
+                    val remainingStyle = (composer.j(typography) as o94).e
+                    y04.b(remainingText, null, (composer.j(p80.a) as n80).q, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, remainingStyle, composer, 0, 0, 131066)
                     val time = TimeZoneHolder.now().toLocalTime()
                     val duration = if (leg != null) leg.durationSeconds else arrival.estimate()!!.durationSeconds
                     // Adds the remaining seconds to the current local time and drops the seconds.
-                    // For example, 13:58:00 plus 125 seconds is 14:00:05, shown as 14:00.
-                    val arrivalTime = time.plusSeconds(duration.toLong()).format(DateTimeFormatter.ofPattern("HH:mm"))
+                    // For example, 13:58:00 plus 125 seconds is 14:00:05, shown as 14:00. An
+                    // arrival after midnight also names the day, so 23:58:00 plus 125 seconds is
+                    // shown as "次日 00:00".
+                    val arrivalTime = formatArrival(time, duration.toLong())
                     val distance = if (leg != null) leg.distanceMeters else arrival.estimate()!!.distanceMeters
                     val distanceText = StringUtils.formatDistance(distance)
                     y04.b(StringBuilder(distanceText).append(" · ").append(arrivalTime).append(" 到达").toString(),
@@ -477,10 +489,19 @@
                     xl0.f0(onClick as d81, null, false, d83.a(8.0f), null, null, null,
                             ComposableContent.roundButtonContent, composer, 805306368, 502)
                     // The final p(true) calls pair with the row and the outer column opened
-                    // earlier, innermost first. The c0 and p(false) calls between them open and
-                    // end an empty group.
+                    // earlier, innermost first. Between them, a null leg opens a group that holds
+                    // the estimate note, and a non-null leg opens an empty group with its own key.
+                    // Both paths end at the shared p(false).
                     composer.p(true)
-                    composer.c0(-1598217686)
+                    if (leg == null) {
+                        composer.c0(-1598219031)
+                        // Uses the same style as the distance line, so the note reads as secondary
+                        // text below the row.
+                        y04.b("以上时间和距离为估算值", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.j(typography) as o94).k, composer, 0, 0, 131070)
+                    } else {
+                        composer.c0(-1598217686)
+                    }
                     composer.p(false)
                     composer.p(true)
                 } else {
@@ -584,6 +605,48 @@
     }
 
     /**
+     * Formats a whole number of minutes for the heading of the arrival card in kind 19. Values
+     * below 60 stay in minutes, so 45 gives "45 分钟". From 60 on, the full hours come first and a
+     * remainder of zero is left out, so 125 gives "2 小时 5 分钟" and 120 gives "2 小时".
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return CountFormatter.format(totalMinutes, " 分钟")
+        }
+        val hoursText = CountFormatter.format(totalMinutes / MINUTES_PER_HOUR, " 小时")
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (minutes == 0) {
+            return hoursText
+        }
+        return hoursText + " " + CountFormatter.format(minutes, " 分钟")
+    }
+
+    /**
+     * Formats the time reached the given number of seconds after now as HH:mm, with the day in
+     * front when it is not today.
+     */
+    private fun formatArrival(now: LocalTime, seconds: Long): String {
+        val clock = now.plusSeconds(seconds).format(DateTimeFormatter.ofPattern("HH:mm"))
+        // plusSeconds wraps around at midnight and loses the day, so the midnights are counted
+        // from the seconds already passed today. For example, 23:10:00 is second 83400, and 7500
+        // more give 90900, which is one day and 01:15.
+        val days = (now.toSecondOfDay() + seconds) / SECONDS_PER_DAY
+        return dayPrefix(days) + clock
+    }
+
+    /**
+     * Returns the words that go before an arrival time the given number of midnights ahead. The
+     * result is empty for today, which keeps the bare clock time.
+     */
+    private fun dayPrefix(days: Long): String {
+        return when {
+            days <= 0L -> ""
+            days == 1L -> "次日 "
+            else -> "$days 天后 "
+        }
+    }
+
+    /**
      * Sets the same three fields as the other constructor, with kind taken last and no tag.
      */
     constructor(first: Any?, second: Any?, kind: Byte) {
